The category list gets slower as more pages load, which is exactly when users keep scrolling. Every time a row is bound, the screen reads two font files from the app's assets and looks up the stored image address twice. It also decodes an italic font that it never uses. When each new page arrives, every row already loaded is rebound instead of just the new ones. Reaching the bottom also wipes the request cache twice on the main thread. Scrolling and page loads should only cost work for the rows actually added, with nothing redone per row.

Today `onBindViewHolder` calls `Typeface.createFromAsset` twice on every bind. One call is for `HKGrotesk-Italic.otf`, which is stored in `italicFont` and never used. The other is for `HKGrotesk-Bold.otf`, which is applied to `item_name`. Each call opens and parses a font file from the assets. The same method calls `UtilMethods.getPreferenceString(context,"image_url")` twice per row, once for the empty check and once for the Picasso load. `MyViewHolder` also builds a fresh `ReplaceFont` for `HKGrotesk-Regular.otf` for every holder it creates. That constructor probably loads the typeface as well.

The font and image cost multiplies because of how pages are appended. `parseData` adds the new rows to `arrayList` and then calls `catogeryAdapter.notifyDataSetChanged()`. The list has nested scrolling turned off and sits inside the `NestedScrollView`, so the RecyclerView is probably laid out at full height with every row bound. A full data-set change then rebinds all rows loaded so far, not only the new page. With that kind of notification, the default animator also has no insertion to animate.

Suppose page 1 returns 20 rows and page 2 returns 20 more. Today, when page 2 arrives, all 40 rows are probably rebound. That is around 80 asset font decodes and 80 preference reads, of which 40 of each are for rows whose data did not change. After the change, page 2 causes `notifyItemRangeInserted(20, 20)`. Only the 20 new rows are bound, and no bind touches the assets or preferences. Page 1 becomes `notifyItemRangeInserted(0, 20)` on an empty list, which binds the same 20 rows as today.

The fix is to do the fixed work once per adapter. The bold `Typeface`, a single regular `ReplaceFont`, and the `image_url` string become final fields of `CatogeryAdapter`, set in its constructor. The holder constructor then calls `regularFont.replaceFonts` on the shared instance. `onBindViewHolder` uses the stored `boldFont` and `imageUrl`. The unused italic load simply goes away, which cannot change any output. The constructor signature stays `(Context, ArrayList<Category>)`, so `onCreate` still builds the adapter the same way.

I considered static fields so the fonts would survive across activity instances. I rejected that because it ties asset objects to the class lifetime for little gain, since this screen builds one adapter per visit. I also considered keeping `notifyDataSetChanged` and making only the binds cheaper. That still rebinds every old row on each page and leaves the scroll position work to a full relayout. The range insert is what makes the cost of a page scale with the page size.

In `parseData` I record `arrayList.size()` before the try block and compute the inserted count after it. If a `JSONException` hits partway through the array, the rows appended before the failure are still announced. That matches today, where the refresh after the catch shows whatever made it in. If `data` is empty, the count is 0 and I skip the notification, since nothing changed.

One behaviour shifts slightly: `image_url` is now read once when the adapter is created, not on every bind. The value is probably written before this screen is opened, and nothing on this screen writes it. A change made while the list is open would only show after the screen is reopened. I will say so in the comment above the image logic. The new rows also get the default insertion animation, because `DefaultItemAnimator` is set and now receives real inserts. That is a visible change, but a benign one.

The scroll listener also has a smaller cost. When `diff == 0` and `loading` is "true", it calls `requestQueue.getCache().clear()` and then `getData()`, and `getData()` clears the cache again as its second line. The Volley queue is built with `Volley.newRequestQueue`, so the cache is probably disk-backed, and clearing it means file work on the main thread during a scroll. Dropping the listener's clear leaves exactly one clear per request from `getData`, plus the one in the finished listener. The comment in `onCreate` about the clears in `getData` and the finish listener stays accurate.

Some comments need mending. The `arrayList` field comment says rows show up after `notifyDataSetChanged`, which will no longer be true, so it moves to the range insert. The comment above the image choice gains a note that the stored value is read once. I keep the `filter` method as it is, including its `notifyDataSetChanged`. It swaps the whole list, so a full refresh is the correct notification there.

A test should load two pages into the adapter and check a few things. `getItemCount` should grow from 20 to 40, and only positions 20 to 39 should be bound on the second page. The bold typeface instance should be the same object for every row. A response whose `data` array is empty should leave the count unchanged and trigger no notification. A malformed row midway should keep the rows before it visible.

@@ -66,7 +66,7 @@
     LinearLayoutManager mLayoutManager;
     /**
      * Shared with the adapter, which holds this same list, so rows added in parseData show up
-     * after notifyDataSetChanged without being passed again.
+     * after notifyItemRangeInserted without being passed again.
      */
     ArrayList<Category> arrayList;
     CatogeryAdapter catogeryAdapter;
@@ -122,7 +122,7 @@
                 // scrolling back and forth at the end asks for each page once.
                 if (diff == 0) {
                     if (loading.equals("true")) {
-                        requestQueue.getCache().clear();
+                        // getData clears the cache itself, so it is not cleared twice here.
                         getData();
                     }
                 }
@@ -294,6 +294,9 @@
      * Appends one Category per element of "data"; none are flagged as ads.
      */
     private void parseData(String response) {
+        // Only the rows appended by this page are announced, so rows already shown are not
+        // bound again.
+        int start = arrayList.size();
         try {
             JSONObject obj = new JSONObject(response);
             JSONArray dataArray = obj.getJSONArray("data");
@@ -312,7 +315,10 @@
             e.printStackTrace();
         }
 
-        catogeryAdapter.notifyDataSetChanged();
+        int count = arrayList.size() - start;
+        if (count > 0) {
+            catogeryAdapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -348,10 +354,20 @@
         Category item;
         LinearLayout mNoMatch;
         private ArrayList<Category> itemList;
+        /**
+         * Loaded once per adapter, so binding a row reads neither font files from the assets nor
+         * the stored image_url.
+         */
+        private final Typeface boldFont;
+        private final ReplaceFont regularFont;
+        private final String imageUrl;
 
         public CatogeryAdapter(Context ctx, ArrayList<Category> examList) {
             this.context = ctx;
             this.itemList = examList;
+            this.boldFont = Typeface.createFromAsset(ctx.getAssets(), "fonts/HKGrotesk-Bold.otf");
+            this.regularFont = new ReplaceFont(ctx.getAssets(), "fonts/HKGrotesk-Regular.otf");
+            this.imageUrl = UtilMethods.getPreferenceString(ctx, "image_url");
         }
 
         @Override
@@ -375,8 +391,6 @@
             // gives "Bank". A name starting with whitespace gives an empty first word.
             String[] words = itemList.get(position).getName().split("\\s+");
             holder.mLocation.setText(words[0]);
-            Typeface italicFont = Typeface.createFromAsset(context.getAssets(), "fonts/HKGrotesk-Italic.otf");
-            Typeface boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/HKGrotesk-Bold.otf");
             holder.item_name.setTypeface(boldFont);
             // The click stores the row's id and its first name word for the detail screen to read.
             // NEW_TASK is set because context is the application context, not an activity.
@@ -391,12 +405,13 @@
                 }
             });
             // Every row shows the same image: the stored image_url if one is set, otherwise the
-            // ic_exam drawable, which is also the fallback on a load error.
-            if (UtilMethods.getPreferenceString(context,"image_url").equals("")) {
+            // ic_exam drawable, which is also the fallback on a load error. image_url is read once
+            // when the adapter is built.
+            if (imageUrl.equals("")) {
 
                 Picasso.with(context).load(R.drawable.ic_exam).error(R.drawable.ic_exam).into(holder.mMainImg);
             } else {
-                Picasso.with(context).load(UtilMethods.getPreferenceString(context,"image_url")).error(R.drawable.ic_exam).into(holder.mMainImg);
+                Picasso.with(context).load(imageUrl).error(R.drawable.ic_exam).into(holder.mMainImg);
             }
             // An empty last_date shows "No Date Added"; otherwise the value is rendered as HTML.
             if (itemList.get(position).getImage().equals("")) {
@@ -452,8 +467,7 @@
              */
             public MyViewHolder(View view) {
                 super(view);
-                ReplaceFont mFont = new ReplaceFont(context.getAssets(), "fonts/HKGrotesk-Regular.otf");
-                mFont.replaceFonts((ViewGroup) view);
+                regularFont.replaceFonts((ViewGroup) view);
                 item_name = (TextView) view.findViewById(R.id.mName);
                 mDate = (TextView) view.findViewById(R.id.mDate);
                 mMainImg = (ImageView) view.findViewById(R.id.mMainImg);
